The date range picker always opens on today's start date and offers callers no way to show a range that was already chosen, so reopening it after a filter has been applied forces the user to pick both dates again. Switching between the start and end tabs also leaves the wheels on whatever date the other tab was using, so a small scroll easily produces a start after the end. Callers should be able to preset a range in the same yyyy-MM-dd form the picker reports. Each tab should put the wheels on its own date.

The class wraps a pickerview TimePickerView that shows only year, month and day wheels. A custom layout adds a start tab and an end tab. The field mType decides which of mStart and mEnd receives the date each time the wheels settle. The time select change listener formats the date with the yyyy-MM-dd pattern and writes it both to the field and to the matching label. On confirm, the picker refuses to go on while the end label still holds its placeholder literal. It also refuses when the start is not strictly before the end. Otherwise it hands both strings to OnTimeListener and dismisses.

The tab handlers in ll_start and ll_end only set mType and swap the highlight colours on the labels and underline views. They never touch the wheels. Because there is one set of wheels shared by both tabs, the wheels keep whatever date was last scrolled, whichever tab it belonged to. Here is a concrete case. Say today is 2024-03-10, so mStart holds 2024-03-10. The user taps the end tab and scrolls to 2024-03-20, and mEnd becomes 2024-03-20. The user then taps the start tab to adjust it by a day. The wheels still show the 20th, so one step forward sets mStart to 2024-03-21. Confirm then rejects this with the "end must be after start" toast. The user meant 2024-03-11. With the new lines, tapping the start tab moves the wheels back to 2024-03-10 first, so the same single step gives 2024-03-11 and confirm succeeds.

The second gap is that nothing from outside can seed the dates. mStart is preset to today inside the layout callback, and mEnd stays null until the wheels move with the end tab active. The income and withdraw-history fragments build one MyTimePickerView, register themselves as the listener and call show() from a click handler. They have no way to open the picker on the range they are currently filtering by. I want a public method that takes a start and an end string in the same yyyy-MM-dd form that onTimeSelectChanged delivers. Then a caller can feed back exactly what it received.

Both needs come down to one thing: the wheels should show the date of the active tab. So I want a single private helper that reads the active tab's string, parses it with the same pattern the rest of the class uses, and moves the wheels there through the library's setDate(Calendar). Both tab handlers call it after setting mType. The preset method also calls it, so the wheels agree with the labels right away.

I considered keeping Date or Calendar fields next to the strings so nothing has to be parsed back. I prefer to keep the strings as the only state. The confirm check already parses mStart and mEnd with TimeUtils.string2Millis, and a second representation could drift from what the labels show. Parsing a short day string on a tab tap costs nothing. The blankj TimeUtils helper returns -1 when the text does not parse, and the helper treats that as "leave the wheels where they are" rather than jumping somewhere arbitrary.

For the end tab there is a special case. Before the user has chosen an end, mEnd is null. In that case the helper falls back to mStart, so the end selection starts from the start date instead of from whatever the wheels last held. That fallback only moves the wheels. It does not assign mEnd or change the end label. So the placeholder check on confirm still stops a user who never actually picked an end, and the "请选择结束时间！" toast behaves as it does today.

I need to check whether moving the wheels programmatically fires the select change listener. In pickerview, that callback is probably raised only when a wheel finishes a user scroll, not when current items are set. If that holds, syncing never overwrites mStart or mEnd behind the user's back. Even if it did fire, the value written would be the same date the tab already holds, so nothing would change. The one exception is the null-end fallback, which would then fill mEnd with the start date. Confirm still rejects that pair because equal dates fail the check, so the outcome stays safe either way.

The preset method validates each argument on its own. A null or unparsable start keeps the current start, and likewise for the end. That way a caller that only remembers one side cannot corrupt the other, and a bad string never reaches the comparison on confirm, where string2Millis would quietly give -1. When a value is accepted, it is written to the field and the label together, matching how the change listener keeps them paired. The method does not enforce start before end. Confirm already owns that rule, and refusing a preset silently would hide why the picker opened on different dates.

The method writes to mTvStart and mTvEnd, so it relies on the layout callback having run already. In pickerview the custom layout listener is probably invoked while build() inflates the view, which happens inside the constructor. If so, both labels exist as soon as a MyTimePickerView is constructed, and the fragments can call the preset any time before show(). This is worth confirming against the library version in use.

A few comments have to change as well. The class header says the start is preset to today and says nothing about presets from callers or tab syncing. The comment in the layout callback claims mEnd stays null until the wheels move with the end tab active, which stops being the whole story once a caller can preset it. The mType comment stays accurate, since the start tab is still the one active at first. The change needs one new import, java.util.Calendar, because setDate takes a Calendar.

Existing callers are unaffected. They never call the new method, so their flow stays the same: today as the start, the end placeholder until the user scrolls, and the same toasts and listener call on confirm. The only difference they can notice is that tapping a tab now moves the wheels. That is the intended fix, and it changes no value delivered to onTimeSelectChanged.

A test should pin down several things. Presetting 2024-03-01 and 2024-03-15 updates both labels and puts the wheels on the 1st. Tapping the end tab then puts the wheels on the 15th. Confirming right away delivers exactly those two strings. Presetting a garbage end keeps the placeholder, so confirm still shows the choose-end toast. And with no end chosen, tapping the end tab moves the wheels to the start date while the end label keeps its placeholder.

@@ -2,6 +2,8 @@
  * A date range picker built on the pickerview library. One set of date wheels edits either the
  * start or the end date, chosen by tapping the start or end tab in a custom layout. mType sends
  * wheel changes to the matching field as yyyy-MM-dd text, and the start is preset to today.
+ * Callers may preset both dates with setRange, and tapping a tab moves the wheels to the date
+ * that tab holds, so each tab is edited from its own value.
  * Confirm requires an end date and a start strictly before it, then passes both strings to
  * OnTimeListener and dismisses.
  */
@@ -18,6 +20,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import zennobex.com.lmsc.R;
@@ -63,7 +66,7 @@
                     View v_start = v.findViewById(R.id.v_start);
                     View v_end = v.findViewById(R.id.v_end);
                     // The start defaults to today, while mEnd stays null until the wheels move
-                    // with the end tab active.
+                    // with the end tab active or a caller presets it through setRange.
                     mStart = TimeUtils.millis2String(System.currentTimeMillis(),new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
                     mTvStart.setText(mStart);
                     bt_cancel.setOnClickListener(view -> mPvTime.dismiss());
@@ -96,6 +99,7 @@
 
                         mTvEnd.setTextColor(context.getResources().getColor(R.color.c_bbbbbb));
                         v_end.setBackgroundColor(context.getResources().getColor(R.color.c_bbbbbb));
+                        syncWheelsToActiveTab();
                     });
                     ll_end.setOnClickListener(view -> {
                         mType = 1;
@@ -104,6 +108,7 @@
 
                         mTvEnd.setTextColor(context.getResources().getColor(R.color.c_e31B19));
                         v_end.setBackgroundColor(context.getResources().getColor(R.color.c_e31B19));
+                        syncWheelsToActiveTab();
                     });
                 })
                 .build();
@@ -117,6 +122,43 @@
         mPvTime.dismiss();
     }
 
+    /**
+     * Presets the dates shown by the tabs, both in yyyy-MM-dd form, for example to reopen the
+     * picker on the range last passed to OnTimeListener. A null or unparsable start keeps the
+     * current start, and a null or unparsable end keeps the current end. The order of the two
+     * dates is still checked on confirm, not here.
+     */
+    public void setRange(String start, String end) {
+        if (start != null && TimeUtils.string2Millis(start, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())) != -1) {
+            mStart = start;
+            mTvStart.setText(mStart);
+        }
+        if (end != null && TimeUtils.string2Millis(end, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())) != -1) {
+            mEnd = end;
+            mTvEnd.setText(mEnd);
+        }
+        syncWheelsToActiveTab();
+    }
+
+    /**
+     * Moves the wheels to the date held by the active tab, so scrolling starts from the value
+     * that tab shows. While no end date is chosen, the end tab starts from the start date; this
+     * only moves the wheels and leaves mEnd and the end label untouched.
+     */
+    private void syncWheelsToActiveTab() {
+        String date = (mType == 0 || mEnd == null) ? mStart : mEnd;
+        if (date == null) {
+            return;
+        }
+        long millis = TimeUtils.string2Millis(date, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+        if (millis == -1) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        mPvTime.setDate(calendar);
+    }
+
     public void setTimeListener(OnTimeListener timeListener) {
         mTimeListener = timeListener;
     }
